The game over menu is hard to use anywhere but a phone. A touch fires Retry or Level Select the instant the finger lands, so there is no way to back out of a mistaken tap and no sign of which panel is about to be chosen. The keyboard does nothing useful, and the hit areas are never rebuilt after a window resize, so on desktop the buttons drift away from the panels. The screen should act like a normal menu: a panel fires only when released over it, shows when it is held or hovered, works from the keyboard, and keeps its hit areas matched to the window size.

The screen draws two glass panels, Retry on top and Level Select below, in a fixed 640x360 camera space. It also acts as its own input processor. All the behaviour sits in touchDown. It tests the raw screen point against rectRetry and rectSelect and, on a hit, calls SDR.game.setScreen at once, with either a fresh Level built from Level.levelName or SDR.levelselectScreen. keyDown, touchUp, touchDragged and mouseMoved all return false. keyTyped only calls System.gc and consumes the event.

This causes three problems that belong together, because they all concern how the menu takes input.

The first is that acting on touchDown gives the player no chance to change their mind. A thumb that lands on Retry while reaching for something else starts a new run straight away. Nothing in draw responds to input either. The panels are tinted the same whether they are being held, hovered or ignored, so the player gets no feedback before the action happens. Most menus arm a button on press and fire it on release, and only if the release lands on the same button. I want that here.

The second is that there is no keyboard path at all. On desktop, and on Android devices with a keyboard or d-pad, the only way out of this screen is the pointer. Up and down should pick a panel and enter should confirm it. Escape, and back where the platform sends it through, should lead to level select, because that is the natural "leave" action from a game over.

The third is that rectRetry and rectSelect are built only in show, and resize is empty. The existing comment says so outright: the rectangles are built only there because resize does nothing. The camera maps a fixed 640x360 virtual space onto whatever window exists, so the panels stretch with the window while the hit areas stay at the size they had when the screen appeared. Take a 640x360 window at show time. The ratios give a Retry rectangle from x 50 to 600 and y 135 to 210. If the window then grows to 1280x720 while the screen is up, the Retry panel on screen covers roughly x 200 to 1000 and y 270 to 420. A tap at (700, 340) lands on the visible panel but misses the stored rectangle, so today it does nothing. With the areas rebuilt from resize's width and height, the same ratios give x 100, width 1100, y 270 and height about 150, and the tap hits Retry.

For the rebuild I move the ratio arithmetic out of show into a helper that takes width and height. show calls it with the current graphics size, as it does now, and resize calls it with the new size. libgdx's Game calls resize right after show when it switches screens, so the areas are always current. I keep the ratios exactly as they are. The wider-than-panel hit areas are existing behaviour and not what this task is about. The comment that explained the old limitation no longer holds, so it goes, and the worked example for a 640x360 window stays next to the arithmetic.

For the selection model I add three small int constants, one each for no panel, Retry and Level Select. Then I add a selected panel (keyboard or hover), a pressed panel (held by a touch), the pointer that started the press, and a flag saying whether that touch is still over its panel. Ints are enough for two buttons. An enum would read a little better, but the rest of the class is plain fields and comparisons, and this stays in that style. A helper maps a screen point to a panel using the same rectangles and the same contains calls, so touch and hover share one definition of "over a button". A second helper does what touchDown does today, choosing between the new Level and SDR.levelselectScreen. That way touch, keyboard and back all reach exactly the same two actions, and the comment about Retry building a fresh Level moves with that code.

touchDown now only arms a panel, and only if none is already armed, so a second finger cannot steal the press. It records the pointer. touchDragged updates whether that same pointer is still inside its panel, so sliding off shows the panel released. touchUp for that pointer clears the press and fires the panel only if the release point maps to the same panel. Two examples on a 640x360 window: a touch down at (300, 170) and up at (300, 170) lies inside the Retry rectangle both times, so Retry fires, as it does today. A touch down at (300, 170) and up at (300, 250) ends inside the Select rectangle. Today the press alone would already have started a new Level. Afterwards nothing fires, because the release panel differs from the armed one. touchDown keeps returning true, as it does now. touchUp and touchDragged return true only when they belong to the tracked press.

mouseMoved sets the selection to whatever panel is under the cursor, or to none. Desktop players then see the hover state, and moving off both panels clears it. This does drop any keyboard selection when the mouse moves. That is acceptable and matches how most menus settle the two inputs.

In keyDown, Keys.UP selects Retry and Keys.DOWN selects Level Select. With only two panels stacked in that order, there is no need for wrap-around arithmetic. ENTER, SPACE and DPAD_CENTER fire the selected panel, but only if one is selected and no touch is held, so a key press cannot cut through a half-finished touch. ESCAPE and BACK go to level select. I deliberately avoid listing DPAD_UP or DPAD_DOWN next to UP and DOWN. In libgdx they share the same key codes, and duplicate case labels would not compile. Keys that are not handled still return false, as all keys do today. keyTyped stays exactly as it is, System.gc included, because nothing here asks to change it. BACK only arrives if the application catches the back key, which probably happens elsewhere if at all. I don't turn back-key catching on from this screen, because that would change behaviour for every other screen.

For visuals, the loop in draw already handles one panel per j value: j=2 is Retry and j=1 is Level Select. At the top of each pass I set the batch tint for that panel. A held panel that is still under its finger is darkened. A selected panel gets a warm tint, but only while nothing is pressed, so the press state wins. Everything else is drawn untinted. After the loop the batch colour goes back to white, so nothing drawn afterwards picks up the tint. The glass tiles are probably drawn through sb.draw, which respects the batch colour. The font text is drawn with the font's own colour and is not affected. No new textures are needed.

show resets the selection and press state every time the screen appears. The same GameOver instance is reused across deaths, so a press left armed when the screen switched away on escape or back must not carry into the next game over. The static deathScreenCount logic, the oldLevel disposal and the camera setup stay as they are.

A test should check the hit mapping for a known size: after building the areas for 640x360, (300, 170) maps to Retry, (300, 250) to Level Select and (10, 10) to none. It should check that a touchDown followed by touchUp on a different panel leaves the press cleared without switching screens. It should check that after resizing to 1280x720, (700, 340) maps to Retry. And it should check that keyDown returns false for an unhandled key and true for UP and DOWN, with the selection moving to match. The existing test that resets GameOver.deathScreenCount keeps working, because that field is untouched.

@@ -1,6 +1,7 @@
 package com.norvivel.sdr;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -23,6 +24,14 @@
 	OrthographicCamera		camera;						//Visual space definer
 	
 	Rectangle rectRetry, rectSelect;					//used for click detection
+	
+	static final int	BUTTON_NONE = -1;				//No menu panel
+	static final int	BUTTON_RETRY = 0;				//The Retry panel
+	static final int	BUTTON_SELECT = 1;				//The Level Select panel
+	int				selected = BUTTON_NONE;				//Panel highlighted by keyboard or mouse hover
+	int				pressed = BUTTON_NONE;				//Panel held down by a touch
+	int				pressPointer;						//Pointer that started the current press
+	boolean			pressInside;						//Whether the held touch is still over its panel
 
 	
 	
@@ -70,19 +79,12 @@
 		camera.update();
 		sb.setProjectionMatrix(camera.combined);
 		
-		//Button areas in screen coordinates, scaled to the window size
-		float sX = 0.078125f * Gdx.app.getGraphics().getWidth();
-		// With a 640x360 window: sX 50, sW 550, sH 75, sY 135.
-		float sW = 0.859375f * Gdx.app.getGraphics().getWidth();
-		float sH = 0.208333f * Gdx.app.getGraphics().getHeight();
-		// Touch y grows downward, so 135..210 from the top is the Retry panel at 150..225 in
-		// camera space.
-		float sY = 0.375f * Gdx.app.getGraphics().getHeight();
-		rectRetry = new Rectangle(sX, sY, sW, sH);
-		// 235..310 from the top is the Select panel at 50..125. The rectangles are built only
-		// here, since resize does nothing.
-		sY = 0.652777f * Gdx.app.getGraphics().getHeight();
-		rectSelect = new Rectangle(sX, sY, sW, sH);
+		//The screen object is reused, so nothing may stay armed or highlighted from last time
+		selected = BUTTON_NONE;
+		pressed = BUTTON_NONE;
+		pressInside = false;
+		
+		buildButtonAreas(Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
 	}
 
 	/**
@@ -119,6 +121,7 @@
 			// j=2 draws the Retry panel and j=1 the Select panel. Each panel is three 25-pixel
 			// rows from x 100 to 500, with the top row at j*100.
 			for (int j = 2; j > 0; j--) {
+				setPanelTint(j == 2 ? BUTTON_RETRY : BUTTON_SELECT);
 				SDR.rm.glass.draw(0, 0, 100, j*100, false, sb);
 				// Middle tiles sit at 125..450 in steps of 25, between the left cap at 100 and the
 				// right cap at 475.
@@ -137,6 +140,7 @@
 				}
 				SDR.rm.glass.draw(3, 3, 475, j*100 - 50, false, sb);
 			}
+			sb.setColor(1f, 1f, 1f, 1f);
 			SDR.rm.ftText.draw(sb, "Retry", 125, 200);
 			SDR.rm.ftText.draw(sb, "Level Select", 125, 100);
 			// Reads the static Level.player from the run that just ended.
@@ -155,7 +159,8 @@
 	 */
 	public void resize (int width, int height)
 	{
-		
+		// The camera stretches the panels with the window, so the touch areas follow it.
+		buildButtonAreas(width, height);
 	}
 
 	/**
@@ -191,11 +196,98 @@
 	
 	
 	//----------------------------------------------------------------------------------------
+	//									  Menu Helpers
+	//----------------------------------------------------------------------------------------
+	
+	/**
+	 * Builds the touch areas of both panels in screen coordinates for a window of the given size.
+	 */
+	void buildButtonAreas(int width, int height)
+	{
+		//Button areas in screen coordinates, scaled to the window size
+		float sX = 0.078125f * width;
+		// With a 640x360 window: sX 50, sW 550, sH 75, sY 135.
+		float sW = 0.859375f * width;
+		float sH = 0.208333f * height;
+		// Touch y grows downward, so 135..210 from the top is the Retry panel at 150..225 in
+		// camera space.
+		float sY = 0.375f * height;
+		rectRetry = new Rectangle(sX, sY, sW, sH);
+		// 235..310 from the top is the Select panel at 50..125.
+		sY = 0.652777f * height;
+		rectSelect = new Rectangle(sX, sY, sW, sH);
+	}
+	
+	/**
+	 * Returns the panel under a screen point, or BUTTON_NONE.
+	 */
+	int buttonAt(int screenX, int screenY)
+	{
+		if (rectRetry.contains(screenX, screenY)) {
+			return BUTTON_RETRY;
+		} else if (rectSelect.contains(screenX, screenY)) {
+			return BUTTON_SELECT;
+		}
+		return BUTTON_NONE;
+	}
+	
+	/**
+	 * Runs the action of a panel. BUTTON_NONE does nothing.
+	 */
+	void activate(int button)
+	{
+		// Retry builds a fresh Level with the same name rather than reusing the old one.
+		if (button == BUTTON_RETRY) {
+			SDR.game.setScreen(new Level(Level.levelName));
+		} else if (button == BUTTON_SELECT) {
+			SDR.game.setScreen(SDR.levelselectScreen);
+		}
+	}
+	
+	/**
+	 * Tints the batch for one panel: darker while held under its touch, warm while selected.
+	 */
+	void setPanelTint(int button)
+	{
+		if (pressed == button && pressInside) {
+			sb.setColor(0.6f, 0.6f, 0.6f, 1f);
+		} else if (pressed == BUTTON_NONE && selected == button) {
+			sb.setColor(1f, 1f, 0.6f, 1f);
+		} else {
+			sb.setColor(1f, 1f, 1f, 1f);
+		}
+	}
+	
+	
+	
+	//----------------------------------------------------------------------------------------
 	//								  Input Processor Object
 	//----------------------------------------------------------------------------------------
 	public boolean keyDown(int keycode)
 	{
-		return false;
+		// Up and down pick a panel, enter or space confirms it, escape or back leaves for
+		// level select.
+		switch (keycode) {
+		case Keys.UP:
+			selected = BUTTON_RETRY;
+			return true;
+		case Keys.DOWN:
+			selected = BUTTON_SELECT;
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			if (selected != BUTTON_NONE && pressed == BUTTON_NONE) {
+				activate(selected);
+			}
+			return true;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			activate(BUTTON_SELECT);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean keyUp(int keycode)
@@ -212,11 +304,11 @@
 
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
-		// Retry builds a fresh Level with the same name rather than reusing the old one.
-		if (rectRetry.contains(screenX, screenY)) {
-			SDR.game.setScreen(new Level(Level.levelName));
-		} else if (rectSelect.contains(screenX, screenY)) {
-		SDR.game.setScreen(SDR.levelselectScreen);
+		// A touch only arms a panel; it fires when the same touch is released over it.
+		if (pressed == BUTTON_NONE) {
+			pressed = buttonAt(screenX, screenY);
+			pressPointer = pointer;
+			pressInside = pressed != BUTTON_NONE;
 		}
 		
 		return true;
@@ -224,21 +316,39 @@
 
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
+		if (pressed == BUTTON_NONE || pointer != pressPointer) {
+			return false;
+		}
+		
+		int released = pressed;
+		pressed = BUTTON_NONE;
+		pressInside = false;
+		if (buttonAt(screenX, screenY) == released) {
+			activate(released);
+		}
+		return true;
+	}
+
+	public boolean touchDragged(int screenX, int screenY, int pointer)
+	{
+		if (pressed == BUTTON_NONE || pointer != pressPointer) {
+			return false;
+		}
+		
+		// Sliding off the panel shows it released; sliding back arms it again.
+		pressInside = buttonAt(screenX, screenY) == pressed;
+		return true;
+	}
+
+	public boolean mouseMoved(int screenX, int screenY)
+	{
+		// Hovering highlights the panel under the cursor and clears it off both panels.
+		selected = buttonAt(screenX, screenY);
+		return true;
+	}
+
+	public boolean scrolled (int amount)
+	{
 		return false;
 	}
-
-	public boolean touchDragged(int screenX, int screenY, int pointer)
-	{
-		return false;
-	}
-
-	public boolean mouseMoved(int screenX, int screenY)
-	{
-		return false;
-	}
-
-	public boolean scrolled (int amount)
-	{
-		return false;
-	}
 }
